The map groups nearby items into count markers using squares measured in degrees, treating a degree of latitude as if it spans as many screen pixels as a degree of longitude. On the map's Mercator projection that is only true near the equator. Further north or south the squares become tall rectangles, so items that sit well apart on screen are still merged into one marker. The grouping should match what the user sees: every group should cover roughly the same on-screen square at any latitude, with the group marker placed at the visual centre of its items.

Today onCameraIdle computes a single `cell` size in degrees, GRID_PIXELS * 360 / (256 * 2^zoom), and buckets every item by floor(latitude / cell) and floor(longitude / cell). For longitude this is exact, because longitude maps linearly to screen x, so a cell is GRID_PIXELS wide everywhere. Latitude does not map linearly. The map uses Web Mercator, where one degree of latitude spans about 1/cos(latitude) times as many pixels as one degree of longitude. The same `cell` in latitude therefore covers more and more screen height the further an item is from the equator.

Take zoom 10. The world is 256 * 1024 = 262144 pixels wide, so `cell` is 100 * 360 / 262144, about 0.1373 degrees. Two items at (60.02, 10.00) and (60.14, 10.00) both give floor(latitude / cell) = 437 and share the longitude bucket, so today they become one marker titled "2". At latitude 60 a degree of latitude spans about 1456 pixels, so these items sit roughly 175 pixels apart vertically, well beyond the 100-pixel square the class comment promises. Closer to the equator the same pair would sit less than 100 pixels apart. The merging distance depends on where on the globe the user looks, which is the real weakness.

The fix is to group in world pixel coordinates instead of degrees. At zoom z the whole Mercator world is 256 * 2^z pixels square. I project each item to an x from its longitude and a y from its latitude with the standard Web Mercator formula, then bucket by floor(x / GRID_PIXELS) and floor(y / GRID_PIXELS). With the new lines the two items above get world y values about 175 pixels apart, so they cannot fall in the same 100-pixel row and each gets its own marker with icon, title and snippet. At the equator the Mercator scale factor is 1, so squares there stay practically the size they are now.

The code itself suggests another route: ask the map's projection for screen points and grid those. I prefer not to. A grid anchored to the screen moves with every pan, so items regroup on every small drag. Mercator world pixels anchor the grid to the world, which keeps the current behaviour where panning alone does not reshuffle groups. They also need nothing from the map beyond the zoom that is already read, and pure static helpers are easy to test without a map.

The group marker's position should move into the same space. Today it averages degrees, which for a tall cell at high latitude places the marker off the visual centre. I average the projected x and y and convert back to a LatLng with the inverse Mercator formula, atan(sinh(π − 2π·y / scale)), and the linear inverse for longitude. The single-item branch keeps using the item's own position unchanged, so lone markers stay exactly where they are today.

Edge cases: Web Mercator is undefined at the poles, where the log in the y formula diverges. I clamp latitude to ±85.05112878 degrees, the usual limit of the projection, before projecting. Items beyond that limit all land in the top or bottom row. A group made only of such items gets its marker at the clamped latitude instead of between their own latitudes. That is a cosmetic difference in a region the map does not show anyway. Longitude ±180 maps to x = 0 and x = scale, so items across the antimeridian remain in separate cells, as they do today with degree buckets. Division by group.size() inside the loop stays as it is; the group has at least two items in that branch.

Nothing callers use changes. The constructor, clearItems, addItems and onCameraIdle keep their signatures, and the removal of previous markers is untouched. The map key format changes from latitude-first to x-first, but the key is only an internal bucket name and the LinkedHashMap still yields groups in order of their first item, so the order of marker creation follows the items as before. The class comment describes the squares in pixels; it needs to say that they are squares of the Mercator map rather than of degrees, and the old comment on the degree cell goes away with it. The 256 literal becomes a named tile size next to GRID_PIXELS.

A test should pin down the projection helpers: latitude 0 maps to y = scale / 2, longitude −180 maps to x = 0, and toLatitude(toWorldY(lat)) round-trips to within a tiny tolerance for values like 60 and −45. A grouping test should check the pair at latitude 60.02 and 60.14 at zoom 10 yields two markers, and that two items a few metres apart still yield one group marker titled "2".

Another test should place a group of two items at high latitude and check that the group marker's latitude lies between theirs, and, for a symmetric pair around the equator, that it sits at latitude 0. That confirms the inverse projection is wired the right way round, since swapping sign in the y formula would flip markers into the opposite hemisphere.

@@ -15,13 +15,16 @@
 
 /**
  * Draws the items on the map each time the camera settles. Items that fall in the same square of
- * about GRID_PIXELS screen pixels at the current zoom form one group marker, titled with their
- * count and with no snippet; an item alone in its square gets its own marker with its icon, title
- * and snippet. The markers of the previous pass are removed first, so a pass after
+ * GRID_PIXELS pixels of the Web Mercator world map at the current zoom form one group marker,
+ * titled with their count and with no snippet and placed at their projected centre, so a square
+ * covers the same screen area at any latitude; an item alone in its square gets its own marker
+ * with its icon, title and snippet. The markers of the previous pass are removed first, so a pass after
  * mapboxMap.clear() draws them again.
  */
 public class CustomClusterManagerPlugin<T extends CustomClusterItem> implements MapboxMap.OnCameraIdleListener {
     private static final double GRID_PIXELS = 100;
+    private static final double TILE_PIXELS = 256;
+    private static final double MAX_LATITUDE = 85.05112878;
     private final MapboxMap mapboxMap;
     private final List<T> items = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
@@ -45,11 +48,13 @@
         }
         markers.clear();
 
-        // Degrees covered by one square: a 256-pixel world tile spans 360 degrees at zoom 0.
-        double cell = GRID_PIXELS * 360 / (256 * Math.pow(2, mapboxMap.getCameraPosition().zoom));
+        // Pixels spanned by the whole world at the current zoom: one 256-pixel tile at zoom 0.
+        double scale = TILE_PIXELS * Math.pow(2, mapboxMap.getCameraPosition().zoom);
         Map<String, List<T>> groups = new LinkedHashMap<>();
         for (T item : items) {
-            String key = Math.floor(item.getPosition().getLatitude() / cell) + ":" + Math.floor(item.getPosition().getLongitude() / cell);
+            LatLng position = item.getPosition();
+            String key = Math.floor(toWorldX(position.getLongitude(), scale) / GRID_PIXELS) + ":"
+                    + Math.floor(toWorldY(position.getLatitude(), scale) / GRID_PIXELS);
             if (!groups.containsKey(key)) {
                 groups.put(key, new ArrayList<T>());
             }
@@ -62,15 +67,36 @@
                 markers.add(mapboxMap.addMarker(new MarkerOptions().position(item.getPosition())
                         .title(item.getTitle()).snippet(item.getSnippet()).icon(item.getIcon())));
             } else {
-                double latitude = 0;
-                double longitude = 0;
+                double x = 0;
+                double y = 0;
                 for (T item : group) {
-                    latitude += item.getPosition().getLatitude() / group.size();
-                    longitude += item.getPosition().getLongitude() / group.size();
+                    x += toWorldX(item.getPosition().getLongitude(), scale) / group.size();
+                    y += toWorldY(item.getPosition().getLatitude(), scale) / group.size();
                 }
-                markers.add(mapboxMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                markers.add(mapboxMap.addMarker(new MarkerOptions().position(new LatLng(toLatitude(y, scale), toLongitude(x, scale)))
                         .title(String.valueOf(group.size()))));
             }
         }
     }
+
+    /** Horizontal position of the longitude in pixels of a world map that is scale pixels wide. */
+    private static double toWorldX(double longitude, double scale) {
+        return (longitude + 180) / 360 * scale;
+    }
+
+    /** Vertical position of the latitude in pixels of a Web Mercator world map, north at the top. */
+    private static double toWorldY(double latitude, double scale) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale;
+    }
+
+    private static double toLongitude(double worldX, double scale) {
+        return worldX / scale * 360 - 180;
+    }
+
+    private static double toLatitude(double worldY, double scale) {
+        double mercator = Math.PI - 2 * Math.PI * worldY / scale;
+        return Math.toDegrees(Math.atan(Math.sinh(mercator)));
+    }
 }
